The instance record producer tests leave rows behind in the shared MariaDB. The group test saves two rows for its batch replace check and never deletes them. The read record test writes two read records through the service that stay forever. The generic CRUD check also leaves its row whenever an assertion fails before the delete. Each run grows these tables, which later runs and people working on the same database have to live with.

Every row a test creates should be removed when the test ends, whether it passed or failed, and each removal should be checked. Two checks are also too loose. After the replace, only one field of the first group row is verified. The second read record is never looked up by its own instance id.

The class drives seven producers by reflection through their customer interfaces. `result` looks a method up by name with two String parameters, invokes it, and asserts the answer succeeded. `crud` saves one row with a fresh property value, reads it back by page and by id, deletes it, and checks that `getObjectById` then answers the text null. Only that last part cleans up after itself, and only on the happy path.

The leaks are plain in the lines. In `crud`, if `assertEquals(1, page.get("total"))` or either value comparison fails, the method throws before `deleteObjectById` runs. The row saved with value "v" plus a nanoTime stays. In `instanceGroupCrudAndReplace`, rows a and b are saved with acPostId "post" plus a nanoTime and checked after the replace, but nothing ever deletes them. Every passing run therefore adds two group rows. In `readRecordCrudAndQueryRecordOfOneInstance`, `instanceReadRecordService.record(a, "PC")` and `record(b, "PC")` each write a read record. Those are never removed either, so two read records per run accumulate.

Adding explicit delete calls at the end of each test would not be enough. They only run when every check before them passes, and that is exactly the case that matters least. What I want is a record of what a test created, kept on the test instance and drained in an `@After` method that JUnit runs whether the test passed or failed. JUnit makes a fresh instance for each test method, so an instance field starts empty for each test. I use a `LinkedHashMap` from id to the customer interface and producer that own the row. That keeps the creation order, makes removal by id trivial, and carries what the reflective `result` call needs to reach `deleteObjectById`.

To fill that map without repeating myself I add three small helpers next to `result`. `save` calls the producer's save, notes the returned id, and returns it. `track` notes an id for a row made some other way. `delete` asserts that `deleteObjectById` answers "1", the same check `crud` makes today, and then forgets the id. `crud` and the group test switch to `save`, and `crud` switches to `delete`. `crud` has to stop being static because it now touches the instance map. It is private, so nothing outside the class notices. `result` stays static and unchanged.

`track` also asserts that the id is present. Today a save answer without an id would flow on as the text null into the page filter and fail later with a confusing total. Now it fails right away, naming the interface. An id the test cannot see is also an id the cleanup cannot delete, so the check belongs exactly where the id is noted.

The cleanup method loops over a copy of the noted ids, because `delete` takes each one out of the map while the loop runs. It tries every row even if one fails, and collects id and message for each failure. At the end it asserts that nothing failed, so a row that would not delete is reported rather than hidden. I catch Throwable there because a failing delete can surface as an AssertionError from `result` or as a reflection exception, and neither should stop the remaining rows from being removed. If the test itself already failed, JUnit reports both the test failure and any cleanup failure, which is what I want.

For read records the rows come from `record`, not from `save`, so their ids only appear in the answers of `queryRecord`. Those rows are probably read record DTOs carrying an "id" field, the same kind of id `crud` already saves, fetches and deletes on that producer. I still have to check that the field name matches. A small helper walks a `queryRecord` answer and tracks every row's id. The important ordering is that tracking happens before any assertion on the answer. Suppose the call without a login user ever did write a row. `rows.size()` would then be 2 and the test would fail, but both rows would already be noted and cleanUp would still remove them.

That same concern decides where the query for b goes. Today b's record is only checked by its absence from a's answer. I query b by its own id as well, right after a's query and its tracking. Then I track b's answer too, and only then run the assertions. If the checks on a's row fail, b's record is already noted and still goes away. The new assertions on b mirror a's. There must be exactly one row, and its fiId, userId, userName, postName and source must read b, u1, User One, P and PC. That pins down that the prefix relation between the ids does not hide b's record from its own query either.

For the group replace I sharpen the check on row a. Today only its participantId is compared with "n1". Row b is compared on all four replaced fields plus its untouched acPostId. I give a the same treatment: "n1 N1 q1 Q1 " followed by the shared post value. A replace that updated only the ids, or that wiped acPostId on the first entry, would now fail. The comment above those checks said a carries only the first entry's participant, so I reword it to match. Both rows are then left to cleanUp, which deletes them through the group producer.

The class comment at the top says that `result` and `crud` are the one pair of helpers serving all seven producers. That is no longer true, so I reword it to speak of the helpers in general. I also add a sentence saying that every row a test creates is deleted after it. The imports grow by `ArrayList`, `LinkedHashMap` and `org.junit.After`. I write the generic types out in full rather than using the diamond, to match the file's style.

Take a concrete case. Say the page check in `instanceAcCrud` fails because the filter returns two rows. Today the row saved with acName "v123" stays in the table after the failure. With the new lines its id is in the map from `save` onward, cleanUp calls deleteObjectById on it, and the table is as it was. In the group test a passing run today leaves two rows with acPostId "post456". With the new lines both are deleted after the test and each delete must answer "1". In the read record test today two records, for fiId "fi789" and "fi789b", remain after a passing run. Now both are found by their own queries, noted, and deleted.

Some edge cases remain. If `record` throws before any query runs, its rows cannot be tracked, because no id has come back yet. I accept that; it is no worse than today. The crud row that `crud` deletes itself is removed from the map by `delete`, so cleanUp does not try to delete it a second time. Otherwise it would get "0" back and report a false failure. Every check the tests make today is kept, and the delete check inside `crud` keeps its exact form through `delete`. Nothing outside this class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives each instance record producer through its customer interface by reflection, saving,
  * paging, fetching and deleting one row. The group producer's batch replace and the read record
- * service's record and queryRecord are then checked. result and crud take the interface class, so
- * one pair of helpers serves all seven producers, each method looked up by name with two String
- * parameters. Read records pick up the user set on LoginUtils, which a finally block clears again.
+ * service's record and queryRecord are then checked. The helpers take the interface class, so one
+ * set of them serves all seven producers, each method looked up by name with two String
+ * parameters. Every row a test creates is noted by id and deleted after the test, whether it
+ * passed or failed, so no run leaves rows in the database. Read records pick up the user set on
+ * LoginUtils, which a finally block clears again.
  */
 package com.privivex.platform.flow.dto.service.impl;
 
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +62,29 @@
 	@Autowired
 	private InstanceReadRecordService instanceReadRecordService;
 
+	/**
+	 * Rows this test created and has not deleted yet, by id, each with the customer interface and
+	 * producer that own it. JUnit makes a new instance for each test, so the map starts empty.
+	 */
+	private final Map<String, Object[]> created = new LinkedHashMap<String, Object[]>();
+
+	/** Deletes every row still noted in created, trying them all before reporting any failure. */
+	@After
+	public void cleanUp() throws Exception {
+		StringBuilder failures = new StringBuilder();
+		// delete takes each id out of created, so the loop runs over a copy of the ids.
+		for (String id : new ArrayList<String>(created.keySet())) {
+			Object[] owner = created.get(id);
+			try {
+				delete((Class<?>) owner[0], owner[1], id);
+			} catch (Throwable t) {
+				// A failed delete is kept so the remaining rows are still removed.
+				failures.append(id).append(": ").append(t.getMessage()).append("; ");
+			}
+		}
+		assertTrue("rows left behind: " + failures, failures.length() == 0);
+	}
+
 	private static String result(Class<?> customer, Object producer, String method, String json) throws Exception {
 		// The method is found on the customer interface, so the producer must have it with a
 		// (String, String) signature; the first argument goes in as null and the second is JSON or
@@ -69,18 +97,46 @@
 		return info.getResult();
 	}
 
+	/** Saves one row, notes its id for cleanUp and returns the id. */
+	private String save(Class<?> customer, Object producer, String json) throws Exception {
+		String id = (String) map(result(customer, producer, "save", json)).get("id");
+		track(customer, producer, id);
+		return id;
+	}
+
+	/** Notes a row made some other way than save, so cleanUp deletes it. */
+	private void track(Class<?> customer, Object producer, String id) {
+		// Without an id the row could not be deleted afterwards.
+		assertTrue(customer.getSimpleName() + ": a created row has no id", id != null);
+		created.put(id, new Object[] { customer, producer });
+	}
+
+	/** Notes every read record in a queryRecord answer for cleanUp. */
+	private void trackReadRecords(List<?> rows) {
+		for (Object row : rows) {
+			track(InstanceReadRecordDtoServiceCustomer.class, instanceReadRecord, (String) ((Map<?, ?>) row).get("id"));
+		}
+	}
+
+	/** Deletes one row, which must answer that one row went, and stops noting it. */
+	private void delete(Class<?> customer, Object producer, String id) throws Exception {
+		assertEquals("1", result(customer, producer, "deleteObjectById", "{\"id\":\"" + id + "\"}"));
+		created.remove(id);
+	}
+
 	/** save, getPage, getObjectById and deleteObjectById of one row */
-	private static void crud(Class<?> customer, Object producer, String property) throws Exception {
+	private void crud(Class<?> customer, Object producer, String property) throws Exception {
 		// nanoTime gives the saved property a value no earlier run left behind.
 		String value = "v" + System.nanoTime();
-		String id = (String) map(result(customer, producer, "save", "{\"" + property + "\":\"" + value + "\"}")).get("id");
+		// If a check below fails before the delete, cleanUp still removes the row.
+		String id = save(customer, producer, "{\"" + property + "\":\"" + value + "\"}");
 		// Filtering the page by the new id must give exactly one row, and that row holds the saved
 		// value.
 		Map<String, Object> page = map(result(customer, producer, "getPage", "{\"id\":\"" + id + "\",\"start\":0,\"limit\":10}"));
 		assertEquals(1, page.get("total"));
 		assertEquals(value, ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get(property));
 		assertEquals(value, map(result(customer, producer, "getObjectById", "{\"id\":\"" + id + "\"}")).get(property));
-		assertEquals("1", result(customer, producer, "deleteObjectById", "{\"id\":\"" + id + "\"}"));
+		delete(customer, producer, id);
 		// Once the row is deleted, getObjectById answers the text null rather than failing.
 		assertEquals("null", result(customer, producer, "getObjectById", "{\"id\":\"" + id + "\"}"));
 	}
@@ -116,8 +172,9 @@
 		crud(c, instanceGroup, "participantName");
 		String post = "post" + System.nanoTime();
 		// Both rows share one acPostId so the check can show that replace leaves acPostId alone.
-		String a = (String) map(result(c, instanceGroup, "save", "{\"acPostId\":\"" + post + "\",\"participantId\":\"u1\",\"postId\":\"p1\"}")).get("id");
-		String b = (String) map(result(c, instanceGroup, "save", "{\"acPostId\":\"" + post + "\",\"participantId\":\"u2\",\"postId\":\"p2\"}")).get("id");
+		// cleanUp deletes both once the test ends.
+		String a = save(c, instanceGroup, "{\"acPostId\":\"" + post + "\",\"participantId\":\"u1\",\"postId\":\"p1\"}");
+		String b = save(c, instanceGroup, "{\"acPostId\":\"" + post + "\",\"participantId\":\"u2\",\"postId\":\"p2\"}");
 		// Each entry names a row by id and gives its new participant and post fields; the answer
 		// is a fixed text rather than a count.
 		assertEquals("批量修改完成", result(c, instanceGroup, "replaceInstanceGroup",
@@ -125,10 +182,12 @@
 				+ "{\"id\":\"" + b + "\",\"participantId\":\"n2\",\"participantName\":\"N2\",\"postId\":\"q2\",\"postName\":\"Q2\"}]"));
 		Map<String, Object> row = map(result(c, instanceGroup, "getObjectById", "{\"id\":\"" + b + "\"}"));
 		// b now carries the second entry's participant and post values with its original acPostId,
-		// and a the first entry's participant.
+		// and a the first entry's, likewise with its original acPostId.
 		assertEquals("n2 N2 q2 Q2 " + post, row.get("participantId") + " " + row.get("participantName") + " " + row.get("postId") + " "
 				+ row.get("postName") + " " + row.get("acPostId"));
-		assertEquals("n1", map(result(c, instanceGroup, "getObjectById", "{\"id\":\"" + a + "\"}")).get("participantId"));
+		Map<String, Object> first = map(result(c, instanceGroup, "getObjectById", "{\"id\":\"" + a + "\"}"));
+		assertEquals("n1 N1 q1 Q1 " + post, first.get("participantId") + " " + first.get("participantName") + " " + first.get("postId") + " "
+				+ first.get("postName") + " " + first.get("acPostId"));
 	}
 
 	@Test
@@ -154,6 +213,15 @@
 		// queryRecord takes the bare instance id; the record for b, whose id only extends a's,
 		// must not be included.
 		List<?> rows = JacksonUtils.fromJson(result(InstanceReadRecordDtoServiceCustomer.class, instanceReadRecord, "queryRecord", a), List.class);
+		trackReadRecords(rows);
+		// b's own query must find its record too. Both answers are noted for cleanUp before any
+		// check, so a failing check or an unexpected extra row still leaves nothing behind.
+		List<?> rowsOfB = JacksonUtils.fromJson(result(InstanceReadRecordDtoServiceCustomer.class, instanceReadRecord, "queryRecord", b), List.class);
+		trackReadRecords(rowsOfB);
+		assertEquals(1, rowsOfB.size());
+		Map<?, ?> rowOfB = (Map<?, ?>) rowsOfB.get(0);
+		assertEquals(b + " u1 User One P PC", rowOfB.get("fiId") + " " + rowOfB.get("userId") + " " + rowOfB.get("userName") + " "
+				+ rowOfB.get("postName") + " " + rowOfB.get("source"));
 		assertEquals(1, rows.size());
 		Map<?, ?> row = (Map<?, ?>) rows.get(0);
 		// The row holds the instance id, the login name, real name, default post name and the
